The variation-value lookup on search hits, getRepresentedVariationValues, is spread over three methods that share one name. The public entry point dispatches to two private overloads. One of those calls back into the other. Which body runs depends on casts, and a comment has to warn that removing a cast would make the method recurse. The String path also repeats the null check the entry point already made. The logic should read as one straight path: resolve the attribute, then collect its values. Callers must keep getting exactly the same values, empty lists and exceptions.

Today getRepresentedVariationValues(Object) asserts that its argument is not null and then branches on its type. A ProductVariationAttribute is cast and handed to a private overload with the same name. A String is cast and handed to another private overload with the same name. Anything else throws IllegalArgumentException with the text "Invalid parameter passed to getRepresentedVariationValues()". The String overload asserts non-null again and works out the product to search: the hit's product, or its master when it is mastered. It walks the variation attributes looking for an exact ID match and, on a match, calls the typed overload once more with a new ProductVariationAttribute. If nothing matches it returns the empty list.

The weak point is the overload chain. Three methods share a name, and the Object version only avoids calling itself because of the explicit casts. There is a comment saying exactly that. The value collection itself lives in a third place, reached from two directions. Anyone reading the flow has to follow it through three methods with the same name. The second null assertion is dead weight, because its only caller has already rejected null with the same exception type.

The simplification I want splits the work by what it does. Turning a String into an attribute is one step. Collecting the represented values for a resolved attribute is another. I will put the collection directly into the public method. It first settles on a local ProductVariationAttribute: cast it when it is one, resolve it when it is a String, throw otherwise. Then it runs the existing collection loop once. The String resolution becomes a small private helper, findVariationAttribute, which returns the matching attribute or null. Every method then has a distinct name, no cast exists only to steer overload resolution, and the warning comment can go because the hazard it describes is gone.

I considered keeping the two private overloads and just renaming them. That would still leave the String path calling the value path itself, so the two concerns would stay tangled. I also considered having the helper return the empty list directly. But then it would mix "not found" with "found, but nothing represented", and it would need the factory for a lookup that has nothing to do with wrapping. Returning null and letting the caller produce the empty list keeps the helper a pure lookup. The "unknown ID yields an empty list" comment moves with that decision into the public method.

The block comment on the typed overload warns that the returned order need not match the attribute's own value order. It is a real contract note, but it is attached to a private method callers never see. Since that method is folded away, I will move the note into the public method's doc comment. I will also state the empty-list behaviour for unknown IDs there, because it already holds today. The inline comment about the backend's order stays next to the backend call.

Behaviour has to stay identical, so the edge cases need care. Null still hits the single NullArgumentException assertion before any dispatch. A non-String, non-attribute argument still throws the same IllegalArgumentException with the same text. The master substitution still guards only the isMastered call with p != null. The iterator call still runs on p unguarded, so a hit without a product fails the same way as before. The match is still exact and case-sensitive, and still takes the first attribute that matches. Each ProductVariationAttributeValue is still built with the factory, the resolved attribute and the definition, and the list is still presized to values.size().

Example one: a hit whose product is a variant of a master that has a variation attribute with ID "color". Today, calling it with "color" passes two null checks, finds the attribute on the master, and re-enters through the typed overload. That yields one wrapped value per represented colour definition. With the new shape, the public method calls findVariationAttribute("color"), gets the same ProductVariationAttribute built from the same VariationAttributePO and master, and runs the same loop. The result is the same values in the same backend order.

Example two: the same hit called with "Color". The exact equals comparison fails for every attribute. Today that falls out of the loop into getEmptyList(). Afterwards the helper returns null and the public method returns getEmptyList(). Passing the Integer 5 throws IllegalArgumentException in both versions. Passing an attribute object directly skips the lookup in both versions and queries the backend with its __impl().

Nothing outside this method group changes. The public signature taking Object is untouched, so script callers are unaffected. The removed methods were private, so no other class could depend on them. The imports stay in use: NullArgumentException for the remaining assertion, Iterator and VariationAttributePO in the helper, and Collection, ObjectAttributeValueDefinition and ArrayList in the collection loop.

Tests should cover three paths: a String ID that matches, an attribute instance, and an unknown ID that returns an empty list and not null. They should also pin down the existing failures: null rejected with NullArgumentException, and an argument of another type rejected with the IllegalArgumentException message. A mastered-variant hit is worth one case of its own, to show that the lookup still resolves attributes on the master.

@@ -140,6 +140,10 @@
 	/**
     *   Returns the distinct list of variation values of products represented by this hit. Argument may be a String 
     * 	representing the variation attribute ID or a ProductVariationAttribute instance.
+    * 	<p>An ID that matches no variation attribute of the product (or of its master, for a mastered
+    * 	product) yields an empty list. The order of the returned values is not guaranteed to match any
+    * 	order specific to the variation attribute; use ProductVariationAttribute.getValues() if that
+    * 	order is required.
 	*/
     public List getRepresentedVariationValues(Object va) {
 
@@ -147,25 +151,21 @@
         // ProductVariationAttribute throws IllegalArgumentException.
         NullArgumentException.assertArgs("ProductSearchHit.getRepresentedVariationValues(Object)",va);
 
+        ProductVariationAttribute attribute;
         if (va instanceof ProductVariationAttribute) {
-            // The cast selects the private typed overload. Without it the call would resolve back
-            // to this Object version and recurse.
-            return this.getRepresentedVariationValues((ProductVariationAttribute)va);
+            attribute = (ProductVariationAttribute)va;
         } else if (va instanceof String) {
-            return this.getRepresentedVariationValues((String)va);
+            attribute = this.findVariationAttribute((String)va);
+            if (attribute == null) {
+                // An unknown attribute ID yields an empty list, not an error.
+                return this.__factory().getArrayListFactory().getEmptyList();
+            }
         } else {
             throw new IllegalArgumentException("Invalid parameter passed to getRepresentedVariationValues()");
         }
-    }
-
-	/* This method does not guarantee the following: The order by which the list of variation values 
-	*   is sorted matches any order specific to the variation attribute. If the order of variation 
-	*   values is required, use ProductVariationAttribute.getValues() instead. 
-	*/
-	private List getRepresentedVariationValues(ProductVariationAttribute va) {
-		
+
         // The values come back in the backend's order, not the attribute's own value order.
-        Collection<ObjectAttributeValueDefinition> values = impl.getRepresentedVariationValues(va.__impl());
+        Collection<ObjectAttributeValueDefinition> values = impl.getRepresentedVariationValues(attribute.__impl());
 
         // The list is presized to the number of values, since each value maps to exactly one
         // entry.
@@ -173,14 +173,16 @@
 
         for (ObjectAttributeValueDefinition oavd : values) {
             // Each value is tied to the attribute it was requested for.
-            result.add(new ProductVariationAttributeValue(this.__factory(), va, oavd));
+            result.add(new ProductVariationAttributeValue(this.__factory(), attribute, oavd));
         }
 
         return this.__factory().getArrayListFactory().wrap(result);
     }
 
-	private List getRepresentedVariationValues(String variationAttributeID) {
-        NullArgumentException.assertArgs("ProductSearchHit.getRepresentedVariationValues(String)",variationAttributeID);
+	/* Resolves a variation attribute ID against the hit's product, or its master for a mastered
+	*   product. Returns null if no variation attribute has that ID.
+	*/
+	private ProductVariationAttribute findVariationAttribute(String variationAttributeID) {
 		// A mastered product is replaced by its master, so attributes are looked up on the master.
 		com.dralelor.beehive.xcs.capi.product.Product p = this.getProduct().__impl();
         if (p!= null && p.isMastered()) {
@@ -192,12 +194,11 @@
             VariationAttributePO va = (VariationAttributePO)variationAttributes.next();
             // The first attribute whose ID matches exactly, case included, is used.
             if (va.getID().equals(variationAttributeID)) {
-                return this.getRepresentedVariationValues(new ProductVariationAttribute(va, p));
+                return new ProductVariationAttribute(va, p);
             }
         }
 
-        // An unknown attribute ID yields an empty list, not an error.
-        return this.__factory().getArrayListFactory().getEmptyList();
+        return null;
     }
     
     /**  Returns true if the search results of the hit contain products with a price range. */
